In plugin mode, every attempt to leave the password-free payment page brings up the same retention dialog, even when the user has just answered it with "continue". Ask only once: after the user chooses to continue, the next exit should leave straight away, with the same outcome as the cancel button. If the user then goes on to open the limit or pay sequence page, they are engaged again and the dialog may ask once more. The answer should survive the system recreating the page. Outside plugin mode, exit stays immediate as today.

The page decides how to leave in interceptExit. Today that method asks one question, ControllerRouter.supportPluginMode(), and if the answer is yes it hands over to the base class, which puts up the confirm dialog. If the answer is no, it goes straight to exitDialogLeftClick. Nothing about what the user has already said takes part in the decision.

The other half of the problem sits in exitDialogRightClick, the handler for the continue button. Its body is only a "do nothing" comment, and the text above it says the choice just closes the dialog and leaves the flow where it was. So the one piece of information the dialog collects when the user stays is thrown away, and the next exit starts from zero.

Take a concrete run in plugin mode. The user presses exit, supportPluginMode() gives true, and the dialog appears. They tap continue, look at the page for a moment, and press exit again. The present condition is again just true, so the same dialog with the same two buttons appears. This repeats for as long as they keep tapping continue. One retention prompt is a fair question; the second in a row, with nothing done in between, is nagging.

What I want is a small memory: a boolean, continueChosen, set when the continue button is tapped. The exit condition then becomes plugin mode and not continueChosen. In the run above, the first exit evaluates true and not false, so the dialog shows as before. After continue the field is true, the second exit evaluates true and not true, and the method takes the other branch to exitDialogLeftClick.

Going through exitDialogLeftClick matters. The class comment says the cancel path closes the page and reports a user-exit event to the registered controller, or a failure callback when there is none. The existing non-plugin branch already relies on it. If I called finish() on my own from interceptExit, whoever launched the page would be left without that report. Reusing the cancel path means a skipped dialog and a tapped cancel button look the same from outside.

I considered counting prompts, or a time window after which the dialog may return. Both need a number that nothing here suggests, and a time window makes the behaviour hard to explain to a user. A plain yes or no matches the question the dialog asks.

A flag that only ever goes from false to true is slightly too blunt, though. Someone who taps continue and then opens the limit page or the pay sequence page has really carried on with the flow. If they later press exit, perhaps by accident, asking once more is reasonable because the situation has changed. The class already has the natural hooks for this: showPaySequence and showPayLimit, the two listener calls that lead on from this page. Each can clear the flag. I take it that the fragments call them in response to a tap, which is probably so from their names but is worth confirming.

Clearing belongs after the page has actually been asked to open. In showPaySequence that is right after startWithBackIcon. In showPayLimit the call is guarded by a check that proxy is not null, and when it is null nothing opens, so the reset goes inside that guard. I do not try to find out whether the user changed anything on those pages; opening one is enough of a signal, and judging the result would tie this class to details of the returned data.

With those resets the longer run reads like this. Exit shows the dialog, continue sets the flag to true, opening the limit page sets it to false, and the next exit evaluates true and not false, so the dialog shows again. If the user taps continue a second time without opening anything further, the following exit leaves at once. Under the present condition the dialog would appear at every one of those exits.

The flag lives in the activity, so a rotation or a recreation after the process is reclaimed would lose it, and the user would be asked again for no visible reason. Saving it in onSaveInstanceState and reading it in onCreateSdkActivity covers that. The creation hook already receives savedInstanceState; on a first launch that bundle is null, so the read has to check for it, and the field's default of false is then right. I assume the base class passes on the bundle it got from the system, which should be confirmed when testing recreation.

I read the saved value before proxy.onCreateSdkActivity() runs, so the page's own state is settled before the proxy starts its work. The key is private to this class and only goes into the instance state bundle, not the launch intent, so it cannot collide with the launch extras. The controller starts this page through startActivity(context, info), and that entry point does not need to change.

Outside plugin mode nothing shifts. supportPluginMode() gives false, the new condition is false whatever the flag holds, and the exit goes to exitDialogLeftClick exactly as now. The continue handler is presumably never reached there, since no dialog is shown. The first exit in plugin mode also keeps today's behaviour, because the flag starts out false.

Dismissing the dialog by some other route, such as tapping outside it if the base class allows that, does not count as an answer. Only the continue handler sets the flag, so such a user is asked again. I think that is the right reading, because they have not chosen either button. Several comments stop being true with this behaviour: the class overview, the note on the continue handler and the one in interceptExit all need to describe the new rule.

A test should pin down the sequence rather than the field. In plugin mode, the first exit shows the dialog and does not finish the page; after continue, the next exit finishes it and delivers the same result as cancel. A second case opens the limit page after continue and expects the dialog again, with a twin for the pay sequence page. A third recreates the activity after continue and expects a direct exit. A last one runs outside plugin mode and checks that the first exit still leaves immediately.

@@ -2,9 +2,11 @@
  * Hosts the full-page flow for turning on password-free payment. It delegates launch data,
  * activity results and the limit and sequence listener calls from its fragments to a shared
  * OpenPasswdFreePayActivityProxy. In plugin mode, exit goes through the base class's confirm
- * dialog, which uses the proxy's retention message and two labelled buttons. Otherwise the cancel
- * path runs at once: it closes the page and reports a user-exit event to the registered
- * controller, or sends a failure callback when no controller is registered.
+ * dialog, which uses the proxy's retention message and two labelled buttons. Once the user has
+ * chosen to continue, the dialog is not shown again until the limit or pay sequence page has been
+ * opened from here. Whenever the dialog is not shown, the cancel path runs at once: it closes the
+ * page and reports a user-exit event to the registered controller, or sends a failure callback
+ * when no controller is registered.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -31,7 +33,19 @@
 
 public class OpenPasswdFreePayActivity extends FragmentLayoutActivity implements IPaySequenceListener, IPayLimitListener {
 
+    /**
+     * Keeps the answer to the exit dialog in the instance state while the system recreates the
+     * page.
+     */
+    private static final String STATE_KEY_CONTINUE_CHOSEN = "state_key_continue_chosen";
+
     private OpenPasswdFreePayActivityProxy proxy;
+
+    /**
+     * True after the user has answered the exit dialog with continue and has not opened the limit
+     * or pay sequence page since. While it is true, the next exit leaves without asking.
+     */
+    private boolean continueChosen;
 
     /**
      * When ctx is null, the activity the framework manager reports as current starts the page. The
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Choosing to continue only closes the dialog and leaves the flow where it was.
+     * Choosing to continue closes the dialog and leaves the flow where it was. The answer is
+     * remembered, so that the user is not asked the same question again on the next exit.
      */
     @Override
     protected void exitDialogRightClick(){
-        // do nothing
+        continueChosen = true;
     }
 
     @Override
@@ -94,11 +109,27 @@
         }
     }
 
+    /**
+     * The exit dialog belongs to plugin mode only, and there it is shown only while the user has
+     * not already answered it with continue.
+     */
+    private boolean shouldAskBeforeExit() {
+        return ControllerRouter.supportPluginMode() && !continueChosen;
+    }
+
+    /**
+     * Called when the user moves on to the limit or pay sequence page. The earlier answer no
+     * longer describes the situation, so the next exit may ask once more.
+     */
+    private void allowExitDialogAgain() {
+        continueChosen = false;
+    }
+
     @Override
     public void interceptExit() {
-        // Only plugin mode shows the exit dialog. In any other mode, exit behaves exactly like the
-        // cancel button.
-        if (ControllerRouter.supportPluginMode()) {
+        // When there is nothing to ask, exit behaves exactly like the cancel button, so the caller
+        // receives the same outcome either way.
+        if (shouldAskBeforeExit()) {
             super.interceptExit();
         } else {
             exitDialogLeftClick();
@@ -111,7 +142,17 @@
         // returns. Until then its getters return null.
         proxy = new OpenPasswdFreePayActivityProxy(this);
         super.onCreateSdkActivity(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page must not ask again what the user has already answered.
+            continueChosen = savedInstanceState.getBoolean(STATE_KEY_CONTINUE_CHOSEN, false);
+        }
         proxy.onCreateSdkActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONTINUE_CHOSEN, continueChosen);
     }
 
     @Override
@@ -137,12 +178,15 @@
     public void showPaySequence(List<DefaultPaySequence> defaultPaySequence) {
         // Passes null and the caller-supplied list. The proxy's stored sequence is not read here.
         PaySequenceUpdateActivity.startWithBackIcon(this, null, defaultPaySequence);
+        allowExitDialogAgain();
     }
 
     @Override
     public void showPayLimit() {
         if (proxy != null) {
             proxy.showPayLimit();
+            // Without a proxy no page opens, so the earlier answer is kept in that case.
+            allowExitDialogAgain();
         }
     }
 }
